A summary whose rel names nothing in its topic, and that has no text of its own, gets two problems when its text is read: MRK046 for the unmatched rel and MRK048 for the missing summary. The validator's MRK048 rule deliberately waives MRK048 in this case, so the same summary is reported differently depending on whether its text was requested. An unmatched rel should be reported only as MRK046.

The lazy `text` value calls `getRelElement()` first. For a rel that matches nothing in the enclosing Topic, that lookup records MRK046 and yields null. The lambda then finds neither own text nor a referenced element, falls into the final else branch, and records MRK048 as well. The comment there even states it: a rel that matches nothing also falls through to MRK048. The MRK048 rule in `SUMMARY_VALIDATOR` takes the opposite position. It passes when an MRK046 is already among `getErrors()`, and its comment says an unresolved rel is therefore not also reported as a missing summary. `getSummaryText` in the summary holder calls `getText()`, so in normal rendering the lazy value runs and the duplicate MRK048 ends up in the errors list despite the validator's intent.

Take rel="intro" inside a Topic with no descendant keyed "intro", and no text children. Today `getRelElement()` returns null and records MRK046. `getText()` returns null and records MRK048. The validator's MRK048 rule passes, so the only MRK048 comes from the lazy value. After the fix, `getText()` still returns null, but only MRK046 is recorded. For the same summary placed outside any Topic, nothing changes. No MRK046 is possible there, so MRK048 is still recorded by both the lazy value and the rule.

I want one definition of "unresolved rel" shared by both places. I don't want the lazy value to scan `getErrors()` the way the rule does. That scan only works because the lookup happens to run first, and it would also react to an MRK046 that came from anywhere else. A private helper can state the condition structurally instead: the summary is not disabled, the rel is non-blank, a Topic ancestor exists, and `getRelElement()` is null. These are exactly the cases in which the rel lookup records MRK046. The helper goes right after the validator. The MRK048 rule then calls `input.hasUnresolvedRel()` in place of the error scan, and the comment about reading `getRelElement` first to force the lookup goes away because it no longer applies. Inside the lazy text value, the else branch records MRK048 only when the helper returns false. Calling the helper there is cheap because `getRelElement()` is already cached at that point.

The comments have to follow the new behaviour. The note above the text value currently says that having neither own text nor a reference records MRK048. It now needs to mention the unmatched-rel exception. The note at the `getRelElement()` call claims a fall-through to MRK048, which becomes false.

Some behaviour must stay as it is. MRK047 for both own text and a resolved reference stays. So does the MRK048 for a blank rel or a summary outside a topic, and the null result in every no-text case. A test should read `getText()` for a summary with an unmatched rel inside a topic and assert that `getErrors()` holds MRK046 and no MRK048. Companion tests should check that a blank rel with no text still yields MRK048, and that a disabled summary yields neither.

@@ -107,7 +107,8 @@
     } );
 
     // Own text wins over the referenced element. Having both records MRK047 but still returns own
-    // text. Having neither records MRK048 and returns null.
+    // text. Having neither returns null and records MRK048, unless an unmatched rel has already
+    // recorded MRK046.
     text = NullableLazyValue.create( () ->
     {
       if ( isDisabled() )
@@ -115,8 +116,8 @@
         return null;
       }
 
-      // This may itself record MRK046. A rel that matches nothing then also falls through to
-      // MRK048 below.
+      // This may itself record MRK046. A rel that matches nothing is then not also reported as a
+      // missing summary, in line with the MRK048 rule of the validator.
       ModelTagElement relElement = getRelElement();
       String ownText = getTextChildrenJoined();
       boolean hasOwnText = !StringUtil.isEmptyOrSpaces( ownText );
@@ -135,7 +136,7 @@
       {
         return extractTextContentRecursively( relElement );
       }
-      else
+      else if ( !hasUnresolvedRel() )
       {
         addError( RuntimeProblem.fromTemplate( ProblemId.Markup.MRK048, this ) );
       }
@@ -214,17 +215,12 @@
                                           } ),
                                           new ContextRule<Summary>( ProblemId.Markup.MRK048, input ->
                                           {
-                                            // Reading getRelElement first forces the lazy lookup.
-                                            // Any MRK046 is then already in getErrors when the
-                                            // check below runs.
                                             ModelTagElement rel = input.getRelElement();
                                             String ownText = input.getTextChildrenJoined();
-                                            // MRK048 is waived when MRK046 is already recorded. An
-                                            // unresolved rel is therefore not also reported as a
-                                            // missing summary by this rule.
+                                            // MRK048 is waived for an unresolved rel, which is
+                                            // reported as MRK046 instead of as a missing summary.
                                             return input.isDisabled()
-                                                   || ContainerUtil.exists( input.getErrors(),
-                                                                         error -> error.getKey() == ProblemId.Markup.MRK046 )
+                                                   || input.hasUnresolvedRel()
                                                    || !StringUtil.isEmptyOrSpaces( ownText )
                                                    || rel != null;
                                           } )
@@ -232,6 +228,20 @@
           ) );
 
   /**
+   * Returns true if this summary names a rel inside a topic but nothing in that topic matches it. This is
+   * exactly the case in which MRK046 is recorded, and such a summary is not also reported with MRK048.
+   *
+   * @return true if the rel of this summary is set but cannot be resolved, false otherwise.
+   */
+  private boolean hasUnresolvedRel()
+  {
+    return !isDisabled()
+           && !StringUtil.isEmptyOrSpaces( getRel() )
+           && ContainerUtil.find( getAncestors(), element -> element instanceof Topic ) != null
+           && getRelElement() == null;
+  }
+
+  /**
    * Returns the TagValidator associated with this Summary.
    *
    * @return the TagValidator associated with this Summary.
